Anyone driving a decay frame by frame can ask for its velocity at a play time, but cannot ask how long the decay runs, so they must work out the end themselves. Let callers get the total running time of a decay for a given initial velocity vector, in nanoseconds like the play time, covering the dimension that takes longest. A vector with nothing to decay should report zero. The velocity query has to agree with that: a dimension whose duration is not positive should read as zero velocity, where today the result is divided by that duration.

The velocity query already depends on the length of the decay. For every dimension it calls decayInfo on the calculator, reads info.duration, and uses it both to form the elapsed fraction and to scale the result. That duration never leaves the loop. A caller stepping the animation has a play time in nanoseconds and nothing to compare it with, so the natural gap to fill is a query that returns the running time in the same unit.

Each dimension has its own duration, because decayInfo takes that dimension's velocity alone. The vector as a whole is finished only when its slowest dimension is, so the right answer is the maximum and not the first dimension or a sum. I start the maximum at 0L, which makes an empty or motionless vector report zero and keeps a non-positive duration from producing a negative running time. The new getDurationNanos takes only initialVelocity, since the starting position plays no part in decayInfo.

Units need care. The present code divides playTimeNanos by 1000000L and then divides the resulting milliseconds by duration, so duration is in milliseconds. The new query multiplies by the same factor. Because the two conversions must be exact inverses, I give the factor one name, NANOS_PER_MILLI, and use it in both places. At exactly the reported time, the slowest dimension's playTimeMillis then equals its duration and its easing input is 1f. One nanosecond earlier, the integer division still yields one millisecond less.

Reporting zero for a resting vector brings out a weakness in the velocity loop. A non-positive duration is guarded against only when choosing the easing input, where 1f is substituted. The last expression still divides by the raw duration. If the calculator gives a duration of 0 and a distance of 0, which it probably does for a zero velocity, the numerator is 0f and the division gives NaN. A nonzero numerator would give an infinity. A caller told that the decay takes no time could then read a velocity that is not a number.

I move the guard around the whole calculation, so a dimension with a positive duration is computed as before and any other dimension gets 0f. Replacing the divisor with 1 would also avoid the NaN, but it would invent a speed whenever the distance was not zero. The easing call no longer needs its own fallback, because it is reached only with a positive duration, and its comment has to lose the part about 1f. A negative duration now also reads as 0f, which matches the zero that the running time counts for it.

Take a two-dimensional vector whose dimensions have durations of 300 and 120 milliseconds. Today there is no way to ask for the total; the new query returns 300000000. At a play time of 150000000 nanoseconds, the first dimension's easing input is 0.5 and the second's is 1.25, both under the present lines and under the new ones. I deliberately leave the input above 1 alone: how easingSettle treats it is its own affair, and clamping it here could alter existing results. For a dimension with duration 0 and distance 0, the velocity goes from NaN to 0f.

The comment at the top says that each method allocates and reuses an output vector. That stops being true once one of them returns a Long, so I limit the statement to the methods that return a vector. The new query needs no buffer, and a result the caller holds is not overwritten by a later call.

Tests should pin down that the longest dimension decides the running time wherever it sits in the vector, that a vector with only zero durations reports 0, and that the result is in nanoseconds. For velocity, they should check that a zero-duration dimension reads exactly 0f next to a moving one, and that the moving one keeps its current value. I am taking info.duration to be a Long, as its comparison with 0L suggests; that still has to be checked against its declaration.

@@ -1,7 +1,7 @@
 /*
  * Computes per-dimension decay results for a vector, taking the physics from the calculator that
- * the vectorConverter supplies. Each method lazily allocates its own output vector on first use
- * and then overwrites that same instance on every later call.
+ * the vectorConverter supplies. Each method that returns a vector lazily allocates its own output
+ * vector on first use and then overwrites that same instance on every later call.
  */
 package animation
 
@@ -10,6 +10,9 @@
 import motion.VectorConverter
 import kotlin.math.exp
 import kotlin.math.sign
+
+/** Play times are in nanoseconds, while the calculator reports durations in milliseconds. */
+private const val NANOS_PER_MILLI = 1000000L
 
 internal class VectorizedFloatAnimation<V : AnimationVector> internal constructor(
     private val vectorConverter: VectorConverter
@@ -47,6 +50,24 @@
     }
 
 
+    /**
+     * Returns how long the decay from [initialVelocity] runs, in nanoseconds. Each dimension has
+     * its own duration, so this is the longest of them; it is 0 when no dimension has anything to
+     * decay.
+     */
+    fun getDurationNanos(initialVelocity: V): Long {
+        var longestMillis = 0L
+        for (i in 0 until initialVelocity.size) {
+            val info = vectorConverter.calculator.decayInfo(initialVelocity[i])
+            longestMillis = maxOf(longestMillis, info.duration)
+        }
+        return longestMillis * NANOS_PER_MILLI
+    }
+
+    /**
+     * Computes, per dimension, the velocity at [playTimeNanos] in units per second. A dimension
+     * whose duration is not positive is at rest and gets 0.
+     */
     fun getVelocityFromNanos(
         playTimeNanos: Long,
         initialValue: V,
@@ -59,17 +80,22 @@
         for (i in 0 until numberOfDimensions) {
             val velocity = initialVelocity[i]
             // Integer division drops sub-millisecond time, so 1,999,999 ns counts as 1 ms.
-            val playTimeMillis = playTimeNanos / 1000000L
+            val playTimeMillis = playTimeNanos / NANOS_PER_MILLI
             val info = vectorConverter.calculator.decayInfo(velocity)
             val duration = info.duration
-            // The easing input is the elapsed fraction of the decay, so 150 ms into a 300 ms decay
-            // gives 0.5; a non-positive duration uses 1f, the end of the curve.
-            val coefficient = EasingConstants.easingSettle(
-                if (duration > 0L) playTimeMillis.toFloat() / duration else 1f
-            ).velocityFactor
-            // Dividing by duration gives units per millisecond, and the factor 1000 turns that
-            // into units per second, signed by the calculator's velocity.
-            velocityVector!![i] = sign(info.velocity) * coefficient * info.distance / duration * 1000f
+            velocityVector!![i] = if (duration > 0L) {
+                // The easing input is the elapsed fraction of the decay, so 150 ms into a 300 ms
+                // decay gives 0.5.
+                val coefficient = EasingConstants.easingSettle(
+                    playTimeMillis.toFloat() / duration
+                ).velocityFactor
+                // Dividing by duration gives units per millisecond, and the factor 1000 turns that
+                // into units per second, signed by the calculator's velocity.
+                sign(info.velocity) * coefficient * info.distance / duration * 1000f
+            } else {
+                // Nothing decays in this dimension, and dividing by its duration is meaningless.
+                0f
+            }
         }
         return velocityVector!!
     }
